Number text in the app helpers only comes as bare digits: a quota of 1000000 prints as 1000000, which is slow to read and crowds small views. Screens should also be able to get a shortened form in the customary Chinese units, so that 1000000 reads 100万 and 250000000 reads 2.5亿, for both double and float amounts. Rounding stays half up to two decimals with trailing zeros dropped, and amounts that round to less than 10000 stay without a unit. Text that callers get today must not change, since prices need every digit.

The two format methods are the only number formatting here, and both end in bare digits. They turn the value into a BigDecimal through its short decimal text, round it half up to two decimals, strip trailing zeros and print the result. That suits a price, but it leaves the reader counting zeros once an amount reaches six or seven digits. Nothing in those methods knows about units, so a screen that wants 100万 has to do the division and the rounding on its own.

I know of two kinds of caller. HomeAdapter formats a price, and DashView formats a remaining quota and a total quota. A price must show every digit it has, while a quota is a size that people read at a glance. Those needs conflict, so I do not want format itself to start shortening. It keeps its results, and the shortened form is something a screen asks for by calling formatWithUnit.

The second thing I notice is that the double and float bodies are the same code twice. Only the comments and the type passed to String.valueOf differ. If I add units on top of that, I get four copies of the rounding and stripping rules, and they can drift apart. So the rules move into small private helpers first, one for rounding and one for printing, and the unit logic is built from those two.

The present code branches on the stripped scale: zero or less goes through toBigInteger, anything else through toPlainString. I can fold this into a single toPlainString call. For a whole number the stripped value may carry a negative scale, and toPlainString writes the zeros back instead of using an exponent. The digits are therefore the same as those from the integer branch, and the fractional branch already uses toPlainString.

Two values show that. For 1000000.0 the present lines round to 1000000.00, strip to 1E+6, take the integer branch and return 1000000. The new path strips to the same 1E+6 and toPlainString also gives 1000000. For 1.5 the value rounds to 1.50, strips to 1.5 and prints as 1.5 both ways. The text that format returns does not move for either input, and the reason holds for every finite value.

The shortened form has three ranges. Below ten thousand the text is exactly what format gives. From there the amount is expressed in 万, and once it reaches ten thousand of those it is expressed in 亿. Both steps are a factor of ten thousand, so a single threshold constant serves both comparisons. Dividing by a unit is only a shift of the decimal point, so I use movePointLeft with 4 or 8 digits, which is exact and needs no division context.

The boundaries are where a simple version goes wrong. If I pick the unit from the raw amount, 99999950 is below a hundred million, so it stays in 万. Its value there is 9999.995, which rounds up to 10000.00 and prints as 10000万. The reader expects 1亿. So each comparison has to look at the rounded value. With that, 99999950 rounds to 10000.00 in 万, fails the test against ten thousand, moves on to 亿, becomes 0.9999995 and prints as 1亿.

The lower boundary works the same way. An amount of 9999.995 rounds to 10000.00, so it is no longer below the threshold. It then becomes 0.9999995 in 万, rounds to 1.00 and prints as 1万. An amount of 9999.99 stays below the threshold and prints as 9999.99 with no unit. I see no value that can land in a unit and then read as less than one of it, because anything that passes the check is at least 9999.995.

There is also a trap in rounding twice. It is tempting to round the amount once and shift the result. For 10049.996 that gives 10050.00, then 1.005, then 1.01万. The true value is 1.0049996, which rounds to 1.00 and should read 1万. So every unit starts from the exact amount, and each printed text has been rounded only once. The rounded plain value is used only to decide whether a unit is needed and to print the small amounts.

Negative amounts need the comparison to use the absolute value; otherwise every negative number would count as small and print in full. HALF_UP works on magnitude, so a negative amount shortens to the same digits as its positive counterpart with a minus sign in front. For example, -12345.6 becomes -1.23456 in 万 and prints as -1.23万. Zero stays in the first range and follows the same path as format.

I keep a float variant next to the double one instead of letting Kotlin or Java callers widen. The existing comment already gives the reason: String.valueOf(float) uses the float's own short text. A float 1.005 rounds to 1.01 from that text, while the same float widened to double sits slightly under 1.005 and rounds to 1. Having only a double version would make the shortened text disagree with format for some float inputs, which is hard to spot on a screen.

I considered putting the units in string resources, since this class already has a lookup that takes a Context. That would force a Context parameter on a pure number function and make it harder to test. These units belong to one way of counting, not to wording that varies by screen, so constants beside the digits they stand for seem right. I stop at 亿 as the largest unit, so a trillion prints as 10000亿, which is still readable.

NaN and infinity are not part of this. The BigDecimal constructor rejects their text with a NumberFormatException in both format methods today, and the new methods build their amount the same way, so they fail the same way. Picking a placeholder for such values is a display decision I do not want to slip in here. The class comment does need care: it says each method stands alone, which stops being true once the number methods share helpers.

Tests should pin format first: 3.0 gives 3, 1.5 gives 1.5, 2.005 gives 2.01 and 1000000.0 gives 1000000, with a few of these repeated for float. For the shortened form I want 9999.99, 9999.995, 1000000, 99999950 and 250000000, which cover all three ranges and both crossings. Then 10049.996 guards against double rounding and -12345.6 covers the sign. Whether the quota view should switch to the shortened text is a separate choice for that screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: resource lookups through a given Context, date-string
  * reformatting, dp/sp-to-pixel conversion, URL prefix and suffix checks, two-decimal number
- * formatting and a byte sum over a string. Each method stands alone and keeps no state.
+ * formatting, either plain or shortened with the units 万 and 亿, and a byte sum over a string.
+ * No method keeps any state, and all number text goes through the same private rounding helpers.
  * formatDateTime is formatDate with fixed patterns, and every pixel conversion goes through the
  * Context returned by Utils.getContext().
  */
@@ -34,6 +35,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppUtilsKt {
+    // Units used by formatWithUnit: 万 is ten thousand and 亿 is a hundred million.
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // How many places each unit moves the decimal point to the left.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    // Plain amounts step up to 万, and 万 steps up to 亿, once the rounded value reaches this.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+
     public static final int color(@ColorRes int id, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return ContextCompat.getColor(context, id);
@@ -147,22 +159,10 @@
      */
     @NotNull
     public static final String format(double value) {
-        String text;
         // Going through String.valueOf keeps the short decimal text of the double, so 2.005
         // becomes the BigDecimal 2.005 and rounds half up to 2.01 instead of carrying binary
         // noise.
-        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
-        // After stripping zeros, a scale of zero or less means a whole number. For example, 3.0
-        // becomes 3.00, strips to 3 and prints as 3, while 1.50 strips to 1.5 and takes the other
-        // branch.
-        if (decimal.stripTrailingZeros().scale() <= 0) {
-            text = decimal.toBigInteger().toString();
-            Intrinsics.checkNotNull(text);
-        } else {
-            text = decimal.stripTrailingZeros().toPlainString();
-            Intrinsics.checkNotNull(text);
-        }
-        return text;
+        return plainText(roundAmount(new BigDecimal(String.valueOf(value))));
     }
 
     /**
@@ -170,18 +170,29 @@
      */
     @NotNull
     public static final String format(float value) {
-        String text;
         // String.valueOf(float) gives the float's own short text, so 0.1f rounds as 0.1 rather
         // than as its wider double value.
-        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
-        if (decimal.stripTrailingZeros().scale() <= 0) {
-            text = decimal.toBigInteger().toString();
-            Intrinsics.checkNotNull(text);
-        } else {
-            text = decimal.stripTrailingZeros().toPlainString();
-            Intrinsics.checkNotNull(text);
-        }
-        return text;
+        return plainText(roundAmount(new BigDecimal(String.valueOf(value))));
+    }
+
+    /**
+     * Shortens large amounts with a unit: 1000000 gives 100万 and 250000000 gives 2.5亿. Amounts
+     * that round to less than 10000 come out exactly as format prints them.
+     *
+     * The number in front of the unit is rounded to two decimals, so smaller digits are lost. Use
+     * format where the full amount matters, such as a price.
+     */
+    @NotNull
+    public static final String formatWithUnit(double value) {
+        return unitText(new BigDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * Float form of the method above, reading the float's own short text as format does.
+     */
+    @NotNull
+    public static final String formatWithUnit(float value) {
+        return unitText(new BigDecimal(String.valueOf(value)));
     }
 
     public static final int getByteLength(@NotNull String text) {
@@ -195,4 +206,31 @@
         int value = ArraysKt.sum(bytes);
         return value == 48 ? 0 : value;
     }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String plainText(BigDecimal rounded) {
+        // Stripping turns 1.50 into 1.5 and 3.00 into 3, but also 100.00 into 1E+2, so the text
+        // has to come from toPlainString to read 100.
+        String text = rounded.stripTrailingZeros().toPlainString();
+        Intrinsics.checkNotNullExpressionValue(text, "toPlainString(...)");
+        return text;
+    }
+
+    private static String unitText(BigDecimal amount) {
+        // The unit is chosen by the rounded value, so 99999950 reads 1亿 and not 10000万.
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.abs().compareTo(UNIT_STEP) < 0) {
+            return plainText(rounded);
+        }
+        // Each unit starts again from the exact amount. Rounding 10049.996 to 10050.00 first would
+        // end in 1.01万 instead of 1万.
+        BigDecimal wan = roundAmount(amount.movePointLeft(WAN_DIGITS));
+        if (wan.abs().compareTo(UNIT_STEP) < 0) {
+            return plainText(wan) + UNIT_WAN;
+        }
+        return plainText(roundAmount(amount.movePointLeft(YI_DIGITS))) + UNIT_YI;
+    }
 }
